When a stock movement points at a formula that cannot be loaded, for example because it was deleted or the id is wrong, the code fails later with a bare NullPointerException in the quantity text, search text, name preload, subtitle or stock update. The failure should instead say which formula id could not be loaded and for which movement, so broken data can be traced quickly.

Every path that reaches the linked formula goes through the same two steps. It builds a Formula, sets its id and casts the result of Database.getInstance().load(...). getFormula does this and caches the result, and getSubtitulo does it again inline for case 1. Nothing checks what load gives back. A missing row probably comes back as null. In getFormula that null goes into the cache field, and the next caller dereferences it: cantidad() calls getMedida().getAb(), busqueda() does the same, precargarVariables calls getNombre(), and guardar calls actualizarStock(). In getSubtitulo the null is dereferenced at once through formula.getStock(). Each case ends in a NullPointerException that says nothing about which formula id was missing or which movement pointed at it.

I want one private loader that both places use. It loads the formula by id. If the result is null, it throws an IllegalStateException whose message names the requested formula id and this movement's getId(). The message is plain English, like other developer-facing exception text. The translated resource strings are for the user and stay for the existing preAlta message. I prefer throwing to returning empty text, as in the default branch of getSubtitulo. A blank unit or name would hide a broken reference in lists and exports, and guardar has no sensible fallback if it cannot recalculate stock.

I considered checking that the formula exists inside guardar before super.guardar() and skipping the save. That would change what guardar returns and whether a row gets written. abmStockVentas calls it after setting Formula_id, and abmStockProductos calls it too, both expecting today's behaviour. So guardar keeps its order. The only difference is that the failure after a successful save now explains itself. I do not add a check on getMedida() either. toString and the name preload need only the formula itself, and a stricter check would break them for formulas that currently work.

Caching stays the same: when load throws, the cache field stays null, so a later call tries again, just as a null result did before. setFormula_id still clears the cache. The comment on getFormula has to mention the failure case. A test should cover a movement whose Formula_id points at no formula, calling cantidad() and getSubtitulo with 1. Each should throw IllegalStateException with both ids in the message. A movement with a valid formula should give the same text as today.

For example, take movement 3 with Formula_id 7 when no formula 7 exists. Today cantidad(ctx) throws a NullPointerException at getMedida(). After the change it throws IllegalStateException("Stock movement 3 refers to formula 7, which could not be loaded"). getSubtitulo(ctx, 1, 7) on the same movement moves from a NullPointerException at getStock() to that same message. For a movement whose formula loads normally, both methods return exactly what they return now.

@@ -56,9 +56,7 @@
 	public String getSubtitulo(Context context, int IdSubtitulo, int id) {
 		switch(IdSubtitulo) {
 			case 1:
-				Formula formula = new Formula();
-				formula.setId(id);
-				formula = (Formula) Database.getInstance().load(formula);
+				Formula formula = cargarFormula(id);
 				return context.getString(AppResourceIds.codeCantidadActual) + ' ' + new PriceFormatter(formula.getStock()).formatAdaptive() + ' ' + formula.getMedida().getAb();
 			default:
 				return "";
@@ -67,15 +65,29 @@
 
 	/**
 	 * The first call loads the formula for Formula_id through Database and caches it;
-	 * setFormula_id resets the cache.
+	 * setFormula_id resets the cache. If the formula cannot be loaded, an IllegalStateException
+	 * names the missing id, and the cache stays empty so a later call tries again.
 	 */
 	public Formula getFormula() {
 		if (Formula == null) {
-			Formula = new Formula();
-			Formula.setId(Formula_id);
-			Formula = (Formula) Database.getInstance().load(Formula);
+			Formula = cargarFormula(Formula_id);
 		}
 		return Formula;
+	}
+
+	/**
+	 * Loads the formula with the given id. When the database gives back nothing, it fails with a
+	 * message naming that id and this movement's id, instead of returning a null that breaks
+	 * later in the unit, name or stock lookups.
+	 */
+	private Formula cargarFormula(int formulaId) {
+		Formula buscada = new Formula();
+		buscada.setId(formulaId);
+		Formula cargada = (Formula) Database.getInstance().load(buscada);
+		if (cargada == null) {
+			throw new IllegalStateException("Stock movement " + getId() + " refers to formula " + formulaId + ", which could not be loaded");
+		}
+		return cargada;
 	}
 
 	@Override
